The visitor registration detail page always labels the visitor as "已离开", even when the record has no leave time and the leave time row shows only a dash. Staff then read two contradictory statements on one page. The label should say "未离开" when no leave time is recorded, and keep "已离开" otherwise. For visitors who have left, the leave time row should also say how long the visit lasted, in days, hours and minutes, so that nobody has to subtract two timestamps by hand. If the recorded times make no sensible duration, show the leave time alone.

The contradiction sits within a few lines of showData. The leave time row tests info.leaveTime <= 0 and shows "-" when that holds, so the page already treats zero or less as a leave time that was not recorded. Just below, tvState.text is set to "已离开" unconditionally, and the comment above it admits that the leave time plays no part. A record without a leave time therefore shows a dash for when the visitor left and, at the same time, a label saying that the visitor has left.

The record already carries what the label needs, so I don't need another field or a server request. I take the existing test, turn it round into a local hasLeft that is true when info.leaveTime > 0, and let it drive both the row and the label. With one value deciding both, the two cannot disagree again. The launching side is unaffected: VisitorRecordFragment builds an Intent for this activity, and nothing about that Intent has to change.

The length of the visit is the second half of the need. The page prints info.visitingTime and info.leaveTime as "yyyy-MM-dd HH:mm", which leaves the subtraction to the reader, and that is awkward once a visit crosses midnight. I put the duration in brackets after the leave time, because it only has meaning once a leave time exists. Putting it in tvState is the other candidate, but a state label should stay short. A row of its own would need a new view in the layout, which is more than this calls for.

The duration has to agree with the two times on the page, and those show no seconds. If I subtract the raw values and then divide, a visit from 09:00:50 to 09:02:10 lasts 80 seconds and gives 1 minute, while the page shows 09:00 and 09:02. So I divide each timestamp by DateUtils.MINUTE_IN_MILLIS first and subtract the whole minutes, which gives 2. This rests on both values being epoch milliseconds. That is probably so, given how they go to TimeUtils.longToString, but it should be checked against a real record before this is merged.

Take a visitingTime of 1714957200000 and a leaveTime of 1714966200000, which are 09:00 and 11:30 on 2024-05-06 in UTC+8. Today the leave row reads "2024-05-06 11:30" and the label reads "已离开". With the new code the difference is 150 minutes, so the row reads "2024-05-06 11:30（停留2小时30分钟）" and the label is unchanged. With the same visitingTime and a leaveTime of 0, the page today shows "-" beside "已离开". The new code keeps the dash and shows "未离开".

Some records cannot give a duration. If visitingTime is zero or less, or leaveTime lies before visitingTime, formatStayDuration returns an empty string and the row shows the leave time alone, exactly as it does now. I prefer that to printing a negative or absurdly long stay. Such a visitor still counts as having left, because a leave time is recorded. When both times fall in the same minute, the text is "不足1分钟", since "0分钟" would look like an error.

Parts that are zero are left out, so a stay of exactly 24 hours reads "1天" and one of 26 hours and 5 minutes reads "1天2小时5分钟". The leave row becomes longer than before, so its width on a narrow screen has to be checked, because the layout probably was sized for a plain timestamp. The timestamp comes first in the text, so if the row were cut at the end, the duration would suffer before the time does.

A test should pin down the label for a leaveTime of -1, 0 and 1, since that is the boundary the row and the label now share. For the duration it should cover the same minute, the 80-second case across two minute boundaries, exactly one hour, exactly one day, a leave time before the visit, and a missing visit time. It should also assert that the bracketed text is absent whenever the duration is empty, so that no bare "（停留）" can appear.

@@ -5,7 +5,8 @@
  * initData, which reads the record and fills the views through showData. Both call buttons go
  * through callPhone, which asks for the call permission before opening the dialer. Analytics
  * events are sent from onResume and onPause, with startTime carried from the first to the second
- * to measure how long the page stayed open.
+ * to measure how long the page stayed open. The recorded leave time decides both the state label
+ * and whether the length of the visit is shown beside it.
  */
 package com.jalriria.jt.center.visitor_registration.view.register_info
 
@@ -30,6 +31,11 @@
 import com.jalriria.model.VisitorRecord
 
 class RegisterInfoActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     private lateinit var binding: AssetActivityAppointmentInfoBinding
     private var imageAdapter: ShowImageListAdapter? = null
     /**
@@ -160,15 +166,18 @@
             tvPassiveVisitorUserPhone.text = info.visitingTelNum
             tvVisitorReason.text = info.visitingReason
             tvVisitorTime.text = TimeUtils.longToString(info.visitingTime, "yyyy-MM-dd HH:mm")
-            // A leave time of zero or less counts as not recorded and shows a dash.
-            if (info.leaveTime <= 0) {
+            // A leave time of zero or less counts as not recorded: the row shows a dash and the
+            // state label says the visitor has not left.
+            val hasLeft = info.leaveTime > 0
+            if (hasLeft) {
+                val leaveTimeText = TimeUtils.longToString(info.leaveTime, "yyyy-MM-dd HH:mm")
+                val stayText = formatStayDuration(info.visitingTime, info.leaveTime)
+                tvLeaveTime.text = if (stayText.isEmpty()) leaveTimeText else "$leaveTimeText（停留$stayText）"
+            } else {
                 tvLeaveTime.text = "-"
-            } else {
-                tvLeaveTime.text = TimeUtils.longToString(info.leaveTime, "yyyy-MM-dd HH:mm")
             }
             tvRemark.text = if (info.remark.isNullOrEmpty()) "-" else info.remark
-            // The state label is always the same text, whatever the leave time is.
-            tvState.text = "已离开"
+            tvState.text = if (hasLeft) "已离开" else "未离开"
 
             if (!info.uploadingFiles.isNullOrEmpty()) {
                 tvPic.visibility = View.VISIBLE
@@ -202,6 +211,30 @@
                 tvPic.visibility = View.GONE
                 rcvPic.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Length of the visit in days, hours and minutes, leaving out the parts that are zero. Empty
+     * when the visit time is missing or the leave time lies before it.
+     */
+    private fun formatStayDuration(visitingTime: Long, leaveTime: Long): String {
+        if (visitingTime <= 0 || leaveTime < visitingTime) {
+            return ""
+        }
+        // Both times are cut to whole minutes before subtracting, so the result agrees with the
+        // times on the page, which show no seconds.
+        val totalMinutes = leaveTime / DateUtils.MINUTE_IN_MILLIS - visitingTime / DateUtils.MINUTE_IN_MILLIS
+        if (totalMinutes == 0L) {
+            return "不足1分钟"
+        }
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
         }
     }
 
